Mode's values are described as bit flags for the two pull directions, but callers cannot use them that way. A screen that wants to stop pulling from the end once the last page is loaded has to work out the new mode itself: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and so on. Every caller repeats this case analysis, and MANUAL_REFRESH_ONLY makes it easy to get wrong. Mode should be able to add or remove single pull directions and build a mode from two on/off switches. Existing constants, values and ordering must stay exactly as they are.

Each constant in the enum carries an int, and the class comment says these ints are bit flags. PULL_FROM_START is 0x1, PULL_FROM_END is 0x2, and BOTH is 0x3, their union. MANUAL_REFRESH_ONLY is 0x4 and stands outside both bits. The enum never acts on that layout, though. canPullFromStart and canPullFromEnd compare identity against lists of constants. fromValue does a linear scan over the constants and falls back to PULL_FROM_START for any int that does not match, such as 5 or -1. So the flag structure is documented but not used, and a caller cannot combine modes or take them apart.

This matters because a pull list's mode changes at runtime. One screen sets BOTH on its list. Later that screen may want to stop load-more while keeping pull-to-refresh at the top. Today it has to switch over the current mode by hand: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and the rest stay as they are. Every screen with the same need would copy that table, and each copy is one more place to mishandle MANUAL_REFRESH_ONLY.

I want three operations on the enum. One combines the directions of two modes. One removes the directions of another mode from this one. One builds a mode from two booleans. I will express all three in terms of the direction bits, so the bit layout in the class comment becomes what the code really uses.

To do this I add three private constants for the masks: a start flag of 0x1, an end flag of 0x2, and their union as a direction mask. A private helper returns value masked with that direction mask. That helper is the only new reader of value, so I change the comment on the field, which says the value is only read through getValue(). The literal values passed to the enum constructors stay as they are, and so does the order of the constants. ModeOrdinalMap sizes an int array from copyValues() and indexes it by ordinal(), and the int values may be stored by callers, so neither may move. The constants are declared after the enum constants, but they are only read inside methods, so there is no forward-reference problem.

Once the helper exists, canPullFromStart can test the start bit directly. This gives the same results as now. PULL_FROM_START has bit 0x1 set, and so does BOTH (0x3). DISABLED (0x0), PULL_FROM_END (0x2) and MANUAL_REFRESH_ONLY (0x4) do not. canPullFromEnd tests the end bit and still names MANUAL_REFRESH_ONLY explicitly, because 0x4 shares no bit with the direction mask. The comment above that return stays true: a manually set refresh still shows the footer. supportsPullRefresh and fromValue stay untouched.

The factory from two booleans ORs the selected flags together and passes the result to fromValue. All four combinations of the two bits, including zero, have their own constant: 0 is DISABLED, 1 is PULL_FROM_START, 2 is PULL_FROM_END, 3 is BOTH. So the PULL_FROM_START fallback can never be reached from here, and the factory can never return MANUAL_REFRESH_ONLY. I say both things in its javadoc and in a short comment, because the fallback is the obvious trap when reusing fromValue.

For the combining operation, the core is a union of direction bits passed to fromValue. The hard case is MANUAL_REFRESH_ONLY, which carries no direction bits. I considered treating 0x4 as a third bit and ORing whole values. That fails because fromValue(5) or fromValue(7) has no matching constant and would quietly fall back to PULL_FROM_START. That result would be wrong and hard to spot. My rule is different. If the union has at least one direction, that direction set wins, because a mode with gesture pulls already allows refreshing. If the union is empty and either side is MANUAL_REFRESH_ONLY, the result is MANUAL_REFRESH_ONLY and not DISABLED, so combining never loses the ability to refresh manually.

For the removing operation, I AND this mode's directions with the complement of the other's and pass the result to fromValue. The result is always between 0 and 3, so it always maps to a real constant. MANUAL_REFRESH_ONLY has nothing to remove, so it returns itself. Without that guard it would collapse to DISABLED, which would quietly switch off manual refreshing. If the other mode is DISABLED or MANUAL_REFRESH_ONLY, its direction bits are zero and the receiver comes back unchanged. That works because fromValue of a value from 0 to 3 returns the same constant.

Here are two concrete cases under the new lines. Take BOTH and remove PULL_FROM_END: 0x3 AND NOT 0x2 gives 0x1, and fromValue(1) is PULL_FROM_START. That is exactly the load-more shutdown. Take PULL_FROM_END and add PULL_FROM_START: the union is 0x3, which gives BOTH. Under the present lines neither call exists. The caller would have to write the switch, and if they reached for fromValue(getValue() + 1) or something similar they would get whatever the default fallback happens to return.

I leave out a null guard on the other argument. Passing null is a programming error, and the natural NullPointerException from reading its flags is clear enough. A guard would also be the kind of generic defensive code that nothing else in this enum does. I also considered adding the operations to PullToRefreshBase as mode setters. But the arithmetic belongs to the mode, and keeping it here lets any holder of a Mode use it, with or without a view.

Callers that exist today are unaffected. The BOTH set on the themes list, the ordinal map, the alias fields and every boolean query return what they return now. The new operations are all public additions, and the three mask constants and the helper are private. I also extend the class comment so it names the new operations and states that MANUAL_REFRESH_ONLY carries no pull direction, which is what the bit arithmetic now relies on.

A test should check the factory for all four boolean pairs, mapping to DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH, and confirm it never returns MANUAL_REFRESH_ONLY. It should run the combining and removing operations over every pair of the five constants and check the tables described above. In particular, MANUAL_REFRESH_ONLY combined with DISABLED gives MANUAL_REFRESH_ONLY, MANUAL_REFRESH_ONLY with PULL_FROM_START gives PULL_FROM_START, and MANUAL_REFRESH_ONLY minus anything is itself. It should also confirm that canPullFromStart and canPullFromEnd give, for each constant, the same answers the identity comparisons gave before.

@@ -2,7 +2,11 @@
 
 /**
  * The int values act as bit flags for the two pull directions: BOTH (0x3) is PULL_FROM_START (0x1)
- * plus PULL_FROM_END (0x2). MANUAL_REFRESH_ONLY (0x4) stands alone.
+ * plus PULL_FROM_END (0x2). MANUAL_REFRESH_ONLY (0x4) stands alone and carries no pull direction.
+ * <p>
+ * Modes can be combined direction by direction with {@link #with(Mode)} and {@link #without(Mode)},
+ * or built from two direction switches with {@link #fromDirections(boolean, boolean)}, so callers
+ * can turn one end on or off without enumerating every combination themselves.
  */
 public enum Mode {
     /**
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Builds the gesture mode that allows exactly the given pull directions.
+     *
+     * @param start - whether pulling from the start should be allowed
+     * @param end - whether pulling from the end should be allowed
+     * @return BOTH, PULL_FROM_START, PULL_FROM_END or DISABLED; never
+     *         MANUAL_REFRESH_ONLY
+     */
+    public static Mode fromDirections(boolean start, boolean end) {
+        int flags = (start ? START_FLAG : 0) | (end ? END_FLAG : 0);
+        // Every combination of the two direction flags, including none, has its own constant, so
+        // the fall-through default of fromValue() is never reached here.
+        return fromValue(flags);
+    }
+
+    /**
      * @return a copy of {@link #values()}.
      */
     public static Mode[] copyValues() {
@@ -65,7 +84,22 @@
     }
 
     /**
-     * Set once in the constructor and only read through getValue().
+     * Bit flag of the pull-from-start direction, as carried by PULL_FROM_START and BOTH.
+     */
+    private static final int START_FLAG = 0x1;
+
+    /**
+     * Bit flag of the pull-from-end direction, as carried by PULL_FROM_END and BOTH.
+     */
+    private static final int END_FLAG = 0x2;
+
+    /**
+     * Both direction flags together; MANUAL_REFRESH_ONLY shares none of these bits.
+     */
+    private static final int DIRECTION_MASK = START_FLAG | END_FLAG;
+
+    /**
+     * Set once in the constructor and read through getValue() and directionFlags().
      */
     private int value;
 
@@ -87,7 +121,7 @@
      *         while pulling
      */
     public boolean canPullFromStart() {
-        return this == PULL_FROM_START || this == BOTH;
+        return (directionFlags() & START_FLAG) != 0;
     }
 
     /**
@@ -97,7 +131,42 @@
     public boolean canPullFromEnd() {
         // MANUAL_REFRESH_ONLY counts as an end mode, so a manually set refresh shows the footer
         // layout.
-        return this == PULL_FROM_END || this == BOTH || this == MANUAL_REFRESH_ONLY;
+        return (directionFlags() & END_FLAG) != 0 || this == MANUAL_REFRESH_ONLY;
+    }
+
+    /**
+     * Combines the pull directions of this mode and {@code other}.
+     * <p>
+     * MANUAL_REFRESH_ONLY carries no direction, so it drops out as soon as the
+     * other mode brings one; only when neither side allows a pull does it
+     * survive, and then in preference to DISABLED.
+     *
+     * @param other - mode whose directions are added
+     * @return mode allowing every direction either mode allows
+     */
+    public Mode with(Mode other) {
+        int flags = directionFlags() | other.directionFlags();
+        if (flags == 0 && (this == MANUAL_REFRESH_ONLY || other == MANUAL_REFRESH_ONLY)) {
+            return MANUAL_REFRESH_ONLY;
+        }
+        return fromValue(flags);
+    }
+
+    /**
+     * Removes the pull directions of {@code other} from this mode.
+     * <p>
+     * MANUAL_REFRESH_ONLY has no direction to remove and is returned unchanged,
+     * as is any mode when {@code other} is DISABLED or MANUAL_REFRESH_ONLY.
+     *
+     * @param other - mode whose directions are taken away
+     * @return mode allowing only the directions this mode allows and
+     *         {@code other} does not; DISABLED once none are left
+     */
+    public Mode without(Mode other) {
+        if (this == MANUAL_REFRESH_ONLY) {
+            return this;
+        }
+        return fromValue(directionFlags() & ~other.directionFlags());
     }
 
     /**
@@ -105,6 +174,14 @@
      */
     int getValue() {
         return value;
+    }
+
+    /**
+     * @return the pull direction bits of this mode, without the
+     *         MANUAL_REFRESH_ONLY bit
+     */
+    private int directionFlags() {
+        return value & DIRECTION_MASK;
     }
 
     /**
